The preview and download logs in VideoLogReporter each spell out the same rules for which ids go into the extra payload and how they are written. If one copy is changed without the other, the two security-audit records stop agreeing. Keep those rules in one place for both logs, with every payload, key and value exactly as it is today.

Both reporting methods start their extra payload the same way. They create a JSONObject and put mediaId in unconditionally. They then add mid only when it is above zero, cid only when TextUtils.isEmpty says it is not empty, and senderUid only when it is above zero, turning both numbers into strings with String.valueOf. The two blocks match statement for statement. Only the preview one carries the comment explaining the rule, so someone reading the download path has to work out for themselves that a missing mid is deliberate.

That matters because these are audit records of the same video operations, and whoever reads them probably expects a given id to look the same in both. A new id, or a different condition on an existing one, currently has to be written twice, and nothing would flag a copy that was forgotten. I want a single private helper, buildIds, that takes the four id arguments and returns the filled JSONObject, with the explanatory comment moved onto it.

I considered going further and sharing the whole payload, but the action and operatorLog values differ between the two logs, and operateSuccess belongs only to the download. A combined method would need extra parameters or a flag just to tell the cases apart, which is harder to read than what it replaces. A smaller helper for a single positive number would still leave the list of ids duplicated. The id block is the part that is truly common, so I stop there. Because the helper returns the JSONObject itself rather than a serialized string, the download method can still add operateSuccess as a boolean afterwards, and serialization stays where it is.

Take a download with mid 0, an empty cid, a senderUid of 7 and success true; the merge-forward holders do pass 0 and an empty string there. Today the object holds mediaId, senderUid "7" and operateSuccess true, and with the helper it holds the same three entries. A preview with mid 42, an empty cid and senderUid 0 gives mediaId and mid "42" both before and after. A null cid is still skipped by the same emptiness check, and negative numbers still fail the above-zero comparison. The puts also keep their order, so the object is filled in the same sequence as now.

The helper is called at the point where each block stands, so anything thrown while collecting the ids should still reach the same handling as before. The public signatures do not move, so no caller needs touching. A test should pin the extra string for both logs with all ids present, with only mediaId present, and with negative numbers. It should also check that operateSuccess appears as a boolean in the download log and not at all in the preview one.

@@ -31,20 +31,7 @@
             extras.put("objectType", "video");
             extras.put("action", "preview");
             extras.put("operatorLog", ctx.getString(AppResources.StringIds.user_operator_log_preview_video));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mediaId", mediaId);
-            // Zero or negative mid and senderUid are left out, and numeric ids are written as
-            // strings. For example, mid 42, an empty cid and senderUid 0 give only mediaId and mid
-            // "42".
-            if (mid > 0) {
-                jsonObject.put("mid", String.valueOf(mid));
-            }
-            if(!TextUtils.isEmpty(cid)){
-                jsonObject.put("cid", cid);
-            }
-            if (senderUid > 0) {
-                jsonObject.put("senderUid", String.valueOf(senderUid));
-            }
+            JSONObject jsonObject = buildIds(mediaId, mid, cid, senderUid);
             // The JSON object is serialized with the app's shared Gson instead of its own
             // toString.
             String tags = AppContext2.getInstance().getAppDelegate().getGson().toJson(jsonObject);
@@ -68,17 +55,7 @@
             extras.put("objectType", "video");
             extras.put("action", "download");
             extras.put("operatorLog", ctx.getString(AppResources.StringIds.user_operator_log_download_video));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mediaId", mediaId);
-            if (mid > 0) {
-                jsonObject.put("mid", String.valueOf(mid));
-            }
-            if(!TextUtils.isEmpty(cid)){
-                jsonObject.put("cid", cid);
-            }
-            if (senderUid > 0) {
-                jsonObject.put("senderUid", String.valueOf(senderUid));
-            }
+            JSONObject jsonObject = buildIds(mediaId, mid, cid, senderUid);
             // operateSuccess is stored as a JSON boolean, unlike the ids, which are written as
             // strings.
             jsonObject.put("operateSuccess", success);
@@ -89,4 +66,23 @@
             ImLog.logInfo("VideoTool", "reportUserOperatorDownloadVideoToLogHub exception", e);
         }
     }
+
+    /**
+     * Zero or negative mid and senderUid are left out, and numeric ids are written as strings. For
+     * example, mid 42, an empty cid and senderUid 0 give only mediaId and mid "42".
+     */
+    private static JSONObject buildIds(String mediaId, long mid, String cid, long senderUid) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mediaId", mediaId);
+        if (mid > 0) {
+            jsonObject.put("mid", String.valueOf(mid));
+        }
+        if(!TextUtils.isEmpty(cid)){
+            jsonObject.put("cid", cid);
+        }
+        if (senderUid > 0) {
+            jsonObject.put("senderUid", String.valueOf(senderUid));
+        }
+        return jsonObject;
+    }
 }
